The room spinner on the edit-device screen inflates a brand-new row layout every time the spinner asks for a row. It also resolves the hint resource again on each bind. This happens for the closed spinner, for every dropdown row and on every scroll, so homes with many rooms create garbage and stutter. Rows should be recycled and the hint resolved only once.

Today SpinnerBaseAdapter.getView overwrites whatever convertView the spinner hands in with a fresh `inflater.inflate(R.layout.item_spinner_zoom, parent, false)`. The comment right there admits that convertView is never reused. BaseAdapter's default getDropDownView forwards to getView, so the same cost hits every dropdown row as well as the selected view. The spinner rebinds rows whenever it lays out, opens its popup or scrolls the list, and each time it gets a throw-away TextView. The hint row also calls setHint with a resource id, which looks the string up again on every bind even though it never changes while the adapter is alive.

The fix the code itself points at is the standard recycling contract. When the spinner passes back a row, rebind it; inflate only when nothing usable is offered. The inflated root is already cast straight to TextView, so the row is a bare TextView. A holder object would add nothing, and a type check on convertView is enough. Before falling back to inflation I check `convertView instanceof TextView` rather than only testing for null, so any foreign view is never cast. The hint text is resolved once in the adapter constructor through `context.getText(R.string.hint_mark_device_room)` and kept as a CharSequence. The adapter is only built from initSpinner on the main thread, with the same context already passed to LayoutInflater.from, so that call adds no new failure mode.

Recycling brings one correctness duty. A recycled row keeps the state of whatever it showed last. The hint slot sets the text to "" and sets the hint, so a zone row must now clear the hint. Otherwise a zone with an empty name would show the room hint once it lands on a recycled hint row. Zone rows therefore call `setHint(null)`. The layout probably declares no hint of its own, so freshly inflated zone rows looked the same before; that assumption still has to be checked against item_spinner_zoom. The hint row already resets the text to "", so it needs nothing extra. The adapter has a single view type, so getViewTypeCount needs no override. The stale "inflated on every call" comment goes, and a comment on the reuse takes its place.

Take five zones. At position 2 the old code inflates a new TextView and sets the third zone's name. The new code takes the recycled TextView, sets that name and clears any leftover hint. At position 5, which equals getCount(), both versions show empty text with the room hint. The new code uses the cached CharSequence instead of a resource lookup. Opening the dropdown twice used to inflate every visible row twice; now rows come from the recycler after the first pass.

A test should bind a hint position and then a zone position through the same convertView and assert three things. The same instance is returned, the zone name is shown, and the hint is null. A null convertView should still yield a newly inflated TextView. roomIsEmpty and getUpdateZoneObservable depend only on positions, getCount and getItem, which stay as they are.

@@ -415,10 +415,15 @@
     private class SpinnerBaseAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<Zone> zones;
+        /**
+         * Room hint for the no-room slot, resolved once instead of on every bind.
+         */
+        private CharSequence roomHint;
 
         public SpinnerBaseAdapter(Context context, List<Zone> zones) {
             this.inflater = LayoutInflater.from(context);
             this.zones = zones;
+            this.roomHint = context.getText(R.string.hint_mark_device_room);
         }
 
         @Override
@@ -439,20 +444,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View result;
-            // A new row is inflated on every call; convertView is not reused.
-            convertView = inflater.inflate(R.layout.item_spinner_zoom, parent, false);
-
-            TextView textView = (TextView) convertView;
+            TextView textView;
+            // Rows handed back by the spinner are rebound instead of inflating a new one each
+            // time; only when none is offered is a row inflated.
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) inflater.inflate(R.layout.item_spinner_zoom, parent, false);
+            }
+
             // A position equal to the count shows the room hint instead of a zone name.
             if (position == getCount()) {
                 textView.setText("");
-                textView.setHint(R.string.hint_mark_device_room);
+                textView.setHint(roomHint);
             } else {
                 textView.setText(zones.get(position).name);
-            }
-            result = convertView;
-            return result;
+                // A recycled hint row must not carry its hint over to a zone row.
+                textView.setHint(null);
+            }
+            return textView;
         }
     }
 }
